When the sticker shop has no sets to show because the device is offline or a load has failed, the screen is a dead end. It shows a picture and a short text, and nothing tells the user that the load can be tried again. Let the user tap that screen to load the shop again, and say so in its text. A failure that happens while the device is connected should say that the shop data could not be loaded, not that there is no internet. Tapping the "Stickers are coming soon!" screen should still do nothing.

The empty view is what a user sees when the adapter holds no rows, and today it is purely decorative. It is built once with the "Stickers are coming soon!" text and handed to the pull-to-refresh list. After that, its picture and hint are rewritten from several places, always through a pair of Util calls. None of those places says that the load can be tried again, and nothing in the setup makes the view respond to a tap.

The states that need a way out are the offline one and the failed one. When the app becomes ready with no connection, the hint is set to "No Internet Connection" and a short note with the same words appears. The note goes away and the hint stays. Pulling the list down is still a way to reload, but a screen with a picture and one sentence on it does not suggest pulling. A tap is the gesture people try first there.

The failure branch has a second problem that matters once retrying is offered. It shows the note "Failed to get sticker shop data", but then always sets the hint to "No Internet Connection", whatever the network state. With a working connection and a server that fails, the user is sent to check the wrong thing. If the screen is going to invite another attempt, it should give the right cause, because that tells the user whether to tap now or fix the connection first.

So I want the empty view to have four named states: coming soon, no internet, load failed and loading. Each state fixes the picture, the hint and whether a tap retries. I put the writing of all three into one small method, updateEmptyView, and give each state a method of its own that calls it. The existing pairs of Util calls then become single calls.

I could leave the pairs alone and set a flag beside each one, but there are seven such pairs, and missing one would leave a view that says one thing and does another. For example, a successful but empty reply might show "Stickers are coming soon!" and still react to taps because an earlier failure had switched retrying on. Deciding the tap and the text in the same call rules that out.

I also considered having the tap put the list into its refreshing state, as the ready path does, and letting the pull-down listener make the request. That goes through the widget's own refresh state, and I would have to check how it behaves if a refresh is still winding down. Calling requestData(0) directly is simpler. The loading bar already tells the user that something is happening, and both result branches call onRefreshComplete, which should be harmless when no refresh is running.

Some taps must not start a load. The coming-soon state means the shop answered, or nothing has gone wrong yet, so the tap is ignored there, as it is in the loading state. A tap is also ignored while mIsRequesting is set. That can happen when the user pulls down on a failed screen and then taps before the reply comes, since the hint still invites a tap at that moment. The running request will settle the screen either way.

The offline flag needs the same respect as in the pull handlers. mIsOffline is set once the offline message is handled and cleared after a login success, and while it is set both pull directions skip the server. A tap that ignored it would behave differently from a pull. So the retry checks mIsOffline together with NetworkStateManager.isConnected(), and in either bad case it shows the usual note and keeps the no-internet state. That check also has to come before the loading bar is shown, because the bar is dismissed only when a load result arrives, and a blocked tap produces no result.

Take a device that is connected while the server fails on an empty shop. Under the present lines the failure branch leaves the ic_sticker_nointernet picture and the hint "No Internet Connection", and tapping does nothing. Under the new lines the picture is ic_stickershopfail and the hint is "Failed to get sticker shop data" with "Tap to retry" on a second line. A tap then blanks the view, shows the loading bar and asks for page 0. If that load brings sets, the rows replace the empty view; if it fails again, the same failed state returns.

Now take a device that opens the shop with no connection and nothing cached. Today the hint reads "No Internet Connection". Afterwards it reads the same with "Tap to retry" beneath it. Tapping while still offline shows the short note again and leaves the screen as it is. Once the connection is back and login has succeeded, the same tap starts the load. Between those two moments, connected but not yet logged in, the tap still reports no connection, which matches what a pull down says while mIsOffline is set.

The first load keeps its behaviour. When the cache gives no banners and no sets, the view is blanked and showLoadingBar("") is called, and then the list goes into its refreshing state as before. The retry shares that blank-and-bar step, so a second attempt looks like the first. When there are cached rows the empty view is hidden anyway, and changing its state costs nothing.

The extra sentence goes through TSLProxy.trans like the other empty-view texts here. "Tap to retry" will need entries in the translation data, and until then it probably appears in English; that should be checked. I join it to the cause with a line break, so I also need to check that the hint's text view is allowed to wrap, since a single-line view would cut it off. The failed hint reuses the wording of the existing note, so it needs no new translation.

For the click itself I attach a listener to the empty view before it is given to the list. The comment about the view's states has to change too, as it names only three and there are now four. The shop is opened from the discover tab and from the sticker settings footer with a plain intent to this activity, and nothing about that intent changes.

A test should pin the state after each outcome. A failed load while connected gives the failure hint and a tap that asks for page 0. A failed load while disconnected gives the no-internet hint, and a tap that makes no request and shows no loading bar. An empty successful reply gives "Stickers are coming soon!" without the retry sentence, and a tap does nothing even if the load before it failed. Two quick taps on a failed screen should lead to one request, because the first tap moves the view to the loading state, where taps are ignored.

@@ -87,6 +87,12 @@
      */
     private boolean mIsOffline;
     /**
+     * True while the empty view reports a problem that a new load may solve. Only then does a tap
+     * on the empty view load page 0 again. It is changed only by updateEmptyView, together with
+     * the picture and the hint.
+     */
+    private boolean mCanRetryFromEmptyView = false;
+    /**
      * Private message codes that this activity posts to itself through KTask; handlerTask handles
      * them.
      */
@@ -133,8 +139,7 @@
 
                 if (mIsOffline) {
                     CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-                    Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
-                    Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
+                    showNoInternetEmptyView();
                     // No request is made here, so the refresh spinner is ended by posting
                     // MSG_ON_REFRESH_COMPLETE back to handlerTask, with a delay argument of 100.
                     new KTask(StickerShopMainActivity.this, MSG_ON_REFRESH_COMPLETE).PostToUI(null, 100);
@@ -147,8 +152,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<MoListView> refreshView) {
                 if (!NetworkStateManager.isConnected()) {
                     CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-                    Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
-                    Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
+                    showNoInternetEmptyView();
                 }
                 if (mIsOffline) {
                     new KTask(StickerShopMainActivity.this, MSG_ON_REFRESH_COMPLETE).PostToUI(null, 100);
@@ -172,8 +176,16 @@
         actualListView.setOnItemClickListener(this);
 
         mEmptyListView = Util.generateEmptyView(this, R.drawable.ic_stickershopfail, TSLProxy.trans("Stickers are coming soon!"));
+        // The listener stays attached in every state; retryFromEmptyView decides whether a tap
+        // does anything.
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         // The list shows this view when the adapter has no rows. Its picture and hint switch
-        // between the "coming soon", "no internet" and blank loading states.
+        // between the "coming soon", "no internet", "load failed" and blank loading states.
         mPullToRefreshListView.setEmptyView(mEmptyListView);
         // The activity registers for the ready callback and also calls OnSystemReady directly when
         // the app is already ready. That way the first fill happens even if readiness was reported
@@ -201,24 +213,19 @@
             mStickerShopMainAdapter.addAll(stickerSetObjects);
             mStickerShopMainAdapter.notifyDataSetChanged();
 
-            Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("Stickers are coming soon!"));
-            Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_stickershopfail);
+            showComingSoonEmptyView();
             if (!NetworkStateManager.isConnected()) {
                 // Only a message is posted here, so mIsOffline becomes true when handlerTask runs
                 // it, not at once.
                 onNetworkOffline();
                 CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
 
-                Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
-                Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
+                showNoInternetEmptyView();
             } else {
                 // When the cache has no banners and no sets, the empty view is blanked and a
-                // loading bar is shown instead. The bar is dismissed when the 5462 or 5463 result
-                // arrives.
+                // loading bar is shown instead.
                 if((bannerObjects == null || bannerObjects.size()<=0)&&stickerSetObjects.size()<=0){
-                    Util.resetEmptyViewHintText(mEmptyListView, "");
-                    Util.resetEmptyViewPicture(mEmptyListView,0);
-                    showLoadingBar("");
+                    showLoadingEmptyView();
                 }
                 // Putting the list into its refreshing state fires the pull-down listener, which
                 // makes the first server request through requestData(0).
@@ -258,6 +265,70 @@
         mStickerShopMainAdapter.clear();
         mStickerShopMainListHeadView.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the picture and the hint of the empty view and decides whether a tap on it retries the
+     * load. When it does, the hint gets a second line that says so.
+     */
+    private void updateEmptyView(int pictureId, String hintText, boolean canRetry) {
+        mCanRetryFromEmptyView = canRetry;
+        if (canRetry) {
+            hintText = hintText + "\n" + TSLProxy.trans("Tap to retry");
+        }
+        Util.resetEmptyViewPicture(mEmptyListView, pictureId);
+        Util.resetEmptyViewHintText(mEmptyListView, hintText);
+    }
+
+    /**
+     * State for a shop that has no sets although nothing went wrong. A tap does nothing.
+     */
+    private void showComingSoonEmptyView() {
+        updateEmptyView(R.drawable.ic_stickershopfail, TSLProxy.trans("Stickers are coming soon!"), false);
+    }
+
+    private void showNoInternetEmptyView() {
+        updateEmptyView(R.drawable.ic_sticker_nointernet, TSLProxy.trans("No Internet Connection"), true);
+    }
+
+    /**
+     * State after a failed load. The hint names the missing connection only when the device really
+     * has none.
+     */
+    private void showLoadFailedEmptyView() {
+        if (NetworkStateManager.isConnected()) {
+            updateEmptyView(R.drawable.ic_stickershopfail, TSLProxy.trans("Failed to get sticker shop data"), true);
+        } else {
+            showNoInternetEmptyView();
+        }
+    }
+
+    /**
+     * Blanks the empty view and shows the loading bar over it. The bar is dismissed when the 5462
+     * or 5463 result arrives, so a request must follow this call.
+     */
+    private void showLoadingEmptyView() {
+        updateEmptyView(0, "", false);
+        showLoadingBar("");
+    }
+
+    /**
+     * Handles a tap on the empty view by loading page 0 again. The tap is ignored when the current
+     * state offers no retry or when a request is already in flight.
+     */
+    private void retryFromEmptyView() {
+        if (!mCanRetryFromEmptyView || mIsRequesting) {
+            return;
+        }
+        // Like the pull gestures, a tap does not reach the server while mIsOffline is set. This is
+        // checked before the loading bar is shown, since no result would come to dismiss it.
+        if (mIsOffline || !NetworkStateManager.isConnected()) {
+            CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
+            showNoInternetEmptyView();
+            return;
+        }
+        showLoadingEmptyView();
+        requestData(0);
     }
 
     private void onNetworkOffline() {
@@ -344,8 +415,7 @@
                     // be filled in; the reply arrives as 17670.
                     queryInventoryAsync(mStickerShopMainAdapter.getData());
 
-                    Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("Stickers are coming soon!"));
-                    Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_stickershopfail);
+                    showComingSoonEmptyView();
                     mPullToRefreshListView.onRefreshComplete();
                     // For example, after page 2 loads, the next pull up asks for page 3.
                     mCurrentPageIndex = requestPageIndex + 1;
@@ -360,8 +430,8 @@
                 // A failure leaves mCurrentPageIndex and mHasMore unchanged, so the next pull up
                 // asks for the same page again.
                 CoreApp.ShowShortNote(TSLProxy.trans("Failed to get sticker shop data"));
-                Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
-                Util.resetEmptyViewHintText(mEmptyListView, TSLProxy.trans("No Internet Connection"));
+                // With no rows on screen, the user can tap the empty view to load page 0 again.
+                showLoadFailedEmptyView();
                 mPullToRefreshListView.onRefreshComplete();
                 break;
             }
